On the stock add-car form, the "moreinput" section can be opened but never closed. The first tap makes the expand text disappear, and from then on every rebuilt row comes up open, so the user has to scroll past all the optional fields for as long as the form lives. Let the user close the section again. While it is open, the tappable line should stay visible and read 收起. Closing it brings back the row's own title, and a rebuilt row follows the last choice. The keyboard must not stay up for a field that has just been hidden.

The "moreinput" row has a one-way switch. When `mIsExpand` is false, the row shows `id_expand` with the map's title and attaches a click listener. That listener hides the tapped view, makes `id_content` visible and sets `mIsExpand` to true. When `mIsExpand` is already true, the row hides `id_expand` and shows `id_content` straight away, with no listener at all. Nothing in this block ever sets the flag back to false.

The flag belongs to the adapter and not to the row view, so the effect outlasts the tap. A row built by a later `getView` call reads the same true value and comes up open. `MenDianStockAddCarActivity` keeps its adapter in a field, so one curious tap probably leaves the optional fields open until the form is left. The cause is as much the vanished control as the flag: once `id_expand` is gone, there is nothing left to tap.

The simplest cure is to keep `id_expand` on screen in both states and let it work as a toggle. I considered adding a separate collapse view, but that needs a layout change, while the existing text view already sits in the right row and already takes taps. I also considered resetting `mIsExpand` whenever the row is rebuilt. That would close the section behind the user's back on any list refresh, which is worse than the present behaviour.

Both ways of reaching a state, building the row and tapping the text, should end in the same place. So I want one small private method that takes the toggle text, the content view and the title, and applies whatever `mIsExpand` says. `getView` calls it once when building the row, and the click listener flips the flag and calls it again. The present code spells out the open state twice, once in the `if` branch and once in the listener, and that is how two copies of one rule drift apart.

Take a row whose title is "更多信息" with `mIsExpand` false. Today it shows that title; a tap hides the text, opens the content and stores true, and a rebuild then gives an open section with no text to tap. With the toggle, the same row starts with "更多信息" and closed content. The first tap gives "收起", visible content and true. The second gives "更多信息" again, hidden content and false. A rebuild after the first tap comes up open with "收起", and a rebuild after the second comes up closed.

The listener currently finds the content by casting the tapped view's parent to `LinearLayout` and searching from there. The `if` branch finds the same id directly from `rowView`. I can look it up once from `rowView`, hold it in a final local and use it in the listener as well. The click then no longer depends on what kind of parent the text view has, and the `LinearLayout` import has no purpose left once the cast is gone.

Closing raises one question that opening never did: one of the fields inside may have focus with the keyboard up. Hiding the content alone could leave the keyboard covering the form for a field the user can no longer see. So before hiding, the listener checks `moreContent.hasFocus()`, which is also true when a descendant holds focus, and asks `InputMethodManager` to hide the keyboard using that view's window token. If focus is elsewhere, say in another row's input, the keyboard is left alone, because the user is still typing there. Where focus lands afterwards is the framework's choice, and I see no need to steer it.

Typed values should survive a close. Collapsing only changes visibility and does not rebuild the row or touch the fields, so their text stays in the views. The fields are probably also backed by values on the activity, as the emission standard text is, so a later rebuild should refill them; that is worth confirming by hand. I also keep the tap from refreshing the list, as it does today, since a refresh would replace the very views being toggled.

One detail differs slightly when a row is first built closed. Today that path leaves the content's visibility to the layout; the shared method sets it to `GONE` explicitly. The layout most likely already starts it that way, since the listener has to make it visible, but I should check that it is not `INVISIBLE`, because the row would then become shorter. The comment on `mIsExpand` also has to change: it speaks of opening after a single tap, which will no longer tell the whole story.

A test should build the row and check the title and hidden content, tap once and expect "收起" with visible content, then tap again and expect the title back. It should also call `getView` after each tap and compare the new row's state with the old one, because that is where the flag matters. A manual check on a device should cover the keyboard: focus a field inside the section, close it, and see the keyboard go; then repeat with focus in a different row and see it stay.

@@ -20,12 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellevio.mcgj.android.sdk.inventory.R;
@@ -42,9 +42,8 @@
     private List<Map<String, String>> listData;
     private Context context;
     /**
-     * Tracks whether the "moreinput" section has been opened. It lives in the adapter, so a row
-     * rebuilt by a later getView call opens already expanded after the user has tapped the expand
-     * text once.
+     * Tracks whether the "moreinput" section is open. It lives in the adapter, so a row rebuilt by
+     * a later getView call comes up open or closed, whichever the user chose last.
      */
     private boolean mIsExpand = false;
     private MenDianStockAddCarActivity exActivity;
@@ -266,29 +265,24 @@
         } else if("moreinput".equals(tag)){
             rowView = mInflater.inflate(R.layout.layout_publish_car_more_input, null);
 
-            // When the section is already expanded, the expand text is hidden and the content is
-            // shown at once. Otherwise the expand text shows the map title. Tapping it hides the
-            // text, reveals the content and sets mIsExpand without refreshing the list.
-            if(mIsExpand){
-                rowView.findViewById(R.id.id_expand).setVisibility(View.GONE);
-                rowView.findViewById(R.id.id_content).setVisibility(View.VISIBLE);
-            } else {
-                final TextView tvExpand = rowView.findViewById(R.id.id_expand);
-                tvExpand.setText((String)map.get("title"));
-                tvExpand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setVisibility(View.GONE);
-
-                        // The expand view's direct parent must be a LinearLayout that contains
-                        // id_content. Any other parent type makes this cast throw
-                        // ClassCastException.
-                        LinearLayout linearLayout = (LinearLayout) (v.getParent());
-                        linearLayout.findViewById(R.id.id_content).setVisibility(View.VISIBLE);
-                        mIsExpand = true;
-                    }
-                });
-            }
+            // The expand text stays visible in both states. Each tap flips mIsExpand and updates
+            // this row in place, without refreshing the list.
+            final TextView tvExpand = rowView.findViewById(R.id.id_expand);
+            final View moreContent = rowView.findViewById(R.id.id_content);
+            final String expandTitle = (String) map.get("title");
+            showExpandState(tvExpand, moreContent, expandTitle);
+            tvExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsExpand = !mIsExpand;
+                    // Closing the section must not leave the keyboard up for a hidden field.
+                    if (!mIsExpand && moreContent.hasFocus()) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(moreContent.getWindowToken(), 0);
+                    }
+                    showExpandState(tvExpand, moreContent, expandTitle);
+                }
+            });
 
             // The emission standard, load and area fields only display activity values. Choosing a
             // value is delegated to the activity's toSelect methods.
@@ -446,6 +440,15 @@
     }
 
     /**
+     * Makes the "moreinput" row match mIsExpand. While the section is open the expand text offers
+     * to close it; while it is closed the text shows the row's own title.
+     */
+    private void showExpandState(TextView tvExpand, View moreContent, String title) {
+        tvExpand.setText(mIsExpand ? "收起" : title);
+        moreContent.setVisibility(mIsExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Positions 0 to size−1 open an existing photo by index. A position equal to the list size,
      * one past the last photo, calls toCarPhotoImgList. For example, with 3 photos, tapping
      * position 3 calls toCarPhotoImgList.
